When a check-in test fails today, the report says almost nothing. A bare `assertTrue` on `ViewUtils.checkedIn()` or on `isFinishing()` fails with no message at all. A wrong started intent shows only two class names, with no hint of what was actually started or which extras it carried. A missing promotion phrase never shows what the WebView received.

Each failure should say what the app was doing and what state it was in: the started intent with its extra names, the app-wide check-in preferences, the promotion text, and the server being used. Flaky Robolectric runs can then be diagnosed from the report alone. No check may be loosened.

These tests drive the whole phone check-in path. They go through Home's button, the check-in screen, locate, and then one of three outcomes: the confirmation, a special offer or a refusal. Almost every assertion uses the message-less forms of `assertEquals` and `assertTrue`.

That is fine while everything passes. It is poor when something goes wrong, because the failing step usually depends on state the test never prints. Examples are a store lookup that picked another store, a check-in that silently did not happen, or a screen that started the permission request when the test expected something else.

Take the first test. `checkIn(home, 44.9500, -93.0852)` returns the next started intent, and the test compares its component with `CheckInSuccessActivity`. If the screen instead finishes without checking in, the failure reads "expected:<...CheckInSuccessActivity> but was:<...>". That gives no extras and no sign of whether a STORE was attached.

Worse, `assertTrue(ViewUtils.checkedIn())` fails with a plain AssertionError and a null message. The preference assertions that follow would have revealed the cause, but they never run. If `group_store_code` still holds an older code, or `group_members` is not 1, the reader has to rerun the test under a debugger to find out.

I want two small private helpers near the end of the class, and most assertions on the relevant path will pass a message built from them.

The first helper describes a started intent. It prints the intent's own string form, which names the component, followed by the key set of its extras. When the intent is null it says that no intent was started. I keep it to key names rather than dumping values, because a serialized `Store` printed in full would bury the useful part.

The second helper prints the app-wide check-in state: `ViewUtils.checkedIn()`, `BlazinRewardsPreferences.group_store_code` and `BlazinRewardsPreferences.group_members`. These are the values the tests already read after each step.

I considered wrapping `nextStarted` or `checkIn` themselves so they describe what they return. Those steps live in the shared `CheckInScreens` base, which other tests probably use too. Changing their behaviour would reach beyond this class. Messages at the assertion sites keep the change local and leave the steps untouched.

Some places pass the result of `nextStarted(screen)` straight into a chained call. This happens with the permission request's `getStringArrayExtra(...)[0]` and with the second offer's `getStringExtra("OFFER_CODE")`. There I first store the intent in a local, so the message can describe the same intent the assertion reads. The order of calls stays the same, so each screen's started-intent queue is consumed exactly as before.

For the promotion, I read `getLastLoadDataWithBaseURL().data` into a local once the wait succeeds. The `contains("You are checked in")` check stays as it is, and the message carries the actual HTML. When the phrase is absent, the failure shows what was loaded instead.

The bare `isFinishing()` checks get messages naming the event that should have finished the screen. One is the refresh that found store 2001. One is the second refusal's positive button. One is the snackbar's DISMISS.

The snackbar assertion also reports the `loyalty.server` property that was just set. If the check-in did not fail to connect as intended, the reader sees which server the test believed it was aiming at.

I also sharpen one case. The refusal test waits for a second dialog after tapping `checkin_store_information`, and the comment calls it the second refusal. Until now nothing checked its content. I assert that it carries `R.string.checkin_exceeded` like the first one, with the check-in state in the message. This tightens the test and loosens nothing.

Edge cases are few. `started` must tolerate a null intent and an intent with no extras. For the latter, `getExtras()` returns null and I print an empty list. In the kiosk test the message is built before `getSerializableExtra("STORE")` is cast, so a missing store still shows the intent description in the component assertion's message.

`group_members` is unboxed with `(int)` in one assertion. In the state string it is concatenated as an object, so a null value prints "null" instead of throwing while the message is built. `assertEquals(String, long, long)` takes the existing `int` comparison unchanged.

With the new messages, the same failing confirmation check reads roughly "Intent { cmp=.../CheckInActivity } with extras [CHECKEDIN]" ahead of the expected and actual names. A failing `checkedIn()` check reads something like "checkedIn=false, group_store_code=null, group_members=1". Either report points directly at the step that went wrong.

Every expected value, every comparison and every waited condition stays as it was. The new strings only appear when a check fails. Passing runs behave identically, apart from the extra dialog-content check, which should hold if the second dialog is the refusal the comment says it is.

@@ -47,13 +47,13 @@
         Activity home = home();
         // These coordinates are in range of store 1002, which the intent's STORE extra then names.
         Intent success = checkIn(home, 44.9500, -93.0852);
-        assertEquals(CheckInSuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals("1002", ((Store) success.getSerializableExtra("STORE")).getStoreCode());
-        assertTrue(ViewUtils.checkedIn());
+        assertEquals(started(success), CheckInSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(started(success), "1002", ((Store) success.getSerializableExtra("STORE")).getStoreCode());
+        assertTrue(checkInState(), ViewUtils.checkedIn());
         // A successful check-in records the store code and a group size of 1 in preferences before
         // any group is made.
-        assertEquals("1002", BlazinRewardsPreferences.group_store_code);
-        assertEquals(1, (int) BlazinRewardsPreferences.group_members);
+        assertEquals(checkInState(), "1002", BlazinRewardsPreferences.group_store_code);
+        assertEquals(checkInState(), 1, (int) BlazinRewardsPreferences.group_members);
 
         Activity confirmation = open(success);
         assertEquals("Saint Paul Lowertown", text(confirmation, R.id.store_name));
@@ -61,20 +61,23 @@
         // The promotion is loaded into the WebView later, so the test waits until
         // loadDataWithBaseURL has been called before reading its data.
         waitFor("the check-in promotion", () -> shadowOf(zone).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(zone).getLastLoadDataWithBaseURL().data.contains("You are checked in"));
+        String promotion = shadowOf(zone).getLastLoadDataWithBaseURL().data;
+        assertTrue("check-in promotion was: " + promotion, promotion.contains("You are checked in"));
         // The ripple wrapper is tapped through tap(), which clicks the child view that holds the
         // listener.
         tap(confirmation, R.id.create_join_group_button_ripple);
         Intent group = nextStarted(confirmation);
-        assertEquals(CreateJoinGroupActivity.class.getName(), group.getComponent().getClassName());
-        assertEquals("1002", ((Store) group.getSerializableExtra("STORE")).getStoreCode());
+        assertEquals(started(group), CreateJoinGroupActivity.class.getName(), group.getComponent().getClassName());
+        assertEquals(started(group), "1002", ((Store) group.getSerializableExtra("STORE")).getStoreCode());
 
         // Checked in and not leading a group: Home's button reopens the confirmation.
         tap(home, R.id.checkin_button_layout);
         // This time Home starts the confirmation directly instead of the check-in screen.
         Intent again = nextStarted(home);
-        assertEquals(CheckInSuccessActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("Saint Paul Lowertown", ((Store) again.getSerializableExtra("STORE")).getStoreName());
+        assertEquals(started(again) + ", " + checkInState(),
+                CheckInSuccessActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(started(again), "Saint Paul Lowertown",
+                ((Store) again.getSerializableExtra("STORE")).getStoreName());
     }
 
     @Test
@@ -84,15 +87,16 @@
         CheckInActivity screen = (CheckInActivity) open(nextStarted(home));
         // The first thing the check-in screen starts is the permission request, whose intent lists
         // fine location as the first requested name.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, nextStarted(screen)
-                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        Intent request = nextStarted(screen);
+        assertEquals(started(request), Manifest.permission.ACCESS_FINE_LOCATION,
+                request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
         View noStore = screen.findViewById(R.id.store_info_no_store);
 
         // The result callback is called directly, as the system would after a refusal, and the
         // no-store text explains that location is needed.
         screen.onRequestPermissionsResult(0, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals(View.VISIBLE, noStore.getVisibility());
+        assertEquals("no-store text after a refused location request", View.VISIBLE, noStore.getVisibility());
         assertEquals("Permission to access location is required for checkin.", text(screen, R.id.store_info_no_store));
 
         // Granting in the shadow application as well as passing PERMISSION_GRANTED keeps the
@@ -106,15 +110,15 @@
         // The refresh button appears only after the location lookup finds no store, which happens
         // later, so the test waits for it.
         waitFor("the refresh button", () -> refresh.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, noStore.getVisibility());
+        assertEquals("no-store text with no store in range, " + checkInState(), View.VISIBLE, noStore.getVisibility());
 
         refresh.performClick();
         // Refresh asks for the location again; the new point is in range of store 2001, so the
         // check-in goes through and the screen finishes after starting the confirmation.
         locate(39.9832, -83.0041);
         Intent success = nextStarted(screen);
-        assertEquals("2001", ((Store) success.getSerializableExtra("STORE")).getStoreCode());
-        assertTrue(screen.isFinishing());
+        assertEquals(started(success), "2001", ((Store) success.getSerializableExtra("STORE")).getStoreCode());
+        assertTrue("the screen should finish after the refresh checks in at 2001", screen.isFinishing());
     }
 
     @Test
@@ -126,11 +130,11 @@
                 .putExtra("CHECKEDIN", false).putExtra("SPECIAL_OFFER", true).putExtra("OFFER_CODE", "DFKWEEK"));
         locate(44.9775, -93.2722);
         Intent offer = nextStarted(screen);
-        assertEquals(SpecialOfferActivity.class.getName(), offer.getComponent().getClassName());
-        assertEquals("DFKWEEK", offer.getStringExtra("OFFER_CODE"));
+        assertEquals(started(offer), SpecialOfferActivity.class.getName(), offer.getComponent().getClassName());
+        assertEquals(started(offer), "DFKWEEK", offer.getStringExtra("OFFER_CODE"));
         // The check-in still happens behind the offer, at store 1001 for this point.
-        assertTrue(ViewUtils.checkedIn());
-        assertEquals("1001", BlazinRewardsPreferences.group_store_code);
+        assertTrue(checkInState(), ViewUtils.checkedIn());
+        assertEquals(checkInState(), "1001", BlazinRewardsPreferences.group_store_code);
 
         // The offer opens even where no store is in range.
         screen = open(new Intent(RuntimeEnvironment.getApplication(), CheckInActivity.class)
@@ -138,7 +142,8 @@
         // With no store in range the check-in cannot happen, yet the offer screen still opens with
         // the same code.
         locate(44.0, -92.0);
-        assertEquals("DFKWEEK", nextStarted(screen).getStringExtra("OFFER_CODE"));
+        Intent farOffer = nextStarted(screen);
+        assertEquals(started(farOffer), "DFKWEEK", farOffer.getStringExtra("OFFER_CODE"));
     }
 
     @Test
@@ -160,15 +165,16 @@
         locate(44.9775, -93.2722);
         // The refusal arrives as a dialog, so the test waits for it before reading its content.
         MaterialDialog refused = dialog("the limit message");
-        assertEquals(text(R.string.checkin_exceeded), content(refused));
+        assertEquals("first refusal at store 1001, " + checkInState(), text(R.string.checkin_exceeded), content(refused));
         // Tapping the store tries again.
         refused.dismiss();
         // Tapping the store block sends the check-in again; the second refusal's positive button
         // finishes the screen.
         tap(screen, R.id.checkin_store_information);
         MaterialDialog again = dialog("the limit message again");
+        assertEquals("second refusal at store 1001, " + checkInState(), text(R.string.checkin_exceeded), content(again));
         again.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("the screen should finish after the second refusal is acknowledged", screen.isFinishing());
 
         // No answer at all: the message's DISMISS closes the screen.
         screen = open(new Intent(RuntimeEnvironment.getApplication(), CheckInActivity.class));
@@ -176,10 +182,11 @@
         // that locate leads to fails to connect.
         System.setProperty("loyalty.server", "http://127.0.0.1:1/");
         locate(44.9775, -93.2722);
-        assertEquals(text(R.string.error_server_e0020), snackbar(screen));
+        assertEquals("snackbar when the check-in cannot reach " + System.getProperty("loyalty.server"),
+                text(R.string.error_server_e0020), snackbar(screen));
         // The snackbar action ends the screen instead of retrying.
         screen.findViewById(R.id.snackbar_action).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("the screen should finish after the snackbar's DISMISS", screen.isFinishing());
     }
 
     @Test
@@ -195,9 +202,25 @@
         // Home's button opens the check-in screen, which in turn starts the confirmation with no
         // locate call in between.
         Intent success = nextStarted(open(nextStarted(home)));
-        assertEquals(CheckInSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(started(success) + ", " + checkInState(),
+                CheckInSuccessActivity.class.getName(), success.getComponent().getClassName());
         Store store = (Store) success.getSerializableExtra("STORE");
-        assertEquals("1002", store.getStoreCode());
-        assertEquals("Saint Paul Lowertown", store.getStoreName());
+        assertEquals(started(success), "1002", store.getStoreCode());
+        assertEquals(started(success), "Saint Paul Lowertown", store.getStoreName());
+    }
+
+    /** Describes a started intent and the names of its extras, for assertion messages. */
+    private static String started(Intent intent) {
+        if (intent == null) {
+            return "no intent was started";
+        }
+        return intent + " with extras " + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet());
+    }
+
+    /** The app-wide check-in state that these tests read, for assertion messages. */
+    private static String checkInState() {
+        return "checkedIn=" + ViewUtils.checkedIn()
+                + ", group_store_code=" + BlazinRewardsPreferences.group_store_code
+                + ", group_members=" + BlazinRewardsPreferences.group_members;
     }
 }
